The settings tree shown in the UI silently loses groups whose parent paths form a loop. A group that names its own path as its parent ends up as its own child and never appears as a root. Two groups that name each other as parents both disappear from the result, along with anything hanging below them. Malformed definitions should stay reachable in the tree, and the broken spot should be marked as having errors so an administrator can find and fix it. Trees without loops, including placeholder parents, must come out exactly as they do today.

converSettingDefinitionsList works in three passes. It builds a UiSettingGroup for every SettingGroup and sets its error flag from the inconsistent set. It fills groupsMap with every group by path and collects every group with a null or blank parent path into rootNodes. Finally it attaches every other group to the children of whatever groupsMap holds under its parent path, and creates a placeholder root when nothing is found. Only rootNodes is returned, so a group reaches the client only if some chain of children links leads up from a root to it.

Nothing in that last pass checks where the parent chain ends up. If the declared parent paths form a loop, every group in the loop has a non-blank parent path, so none of them is a root, and each one finds its parent in groupsMap, so no placeholder is created. The loop becomes a ring of children lists hanging from nothing. Take one group with path "s" and parent "s": today groupsMap.get("s") returns the group itself, the group adds itself to its own children, and the returned list does not contain it. With "a" under "b" and "b" under "a", the result does not include either of them, and a third group "c" under "a" is lost as well. The self-reference also leaves a structure that recurses without end when the client walks it.

The cause is that linking trusts the declared parent path without asking whether the chain above it ever reaches a root. So the fix belongs in the linking pass. Before a group is attached, I follow the parent paths upwards from its parent through groupsMap. If the walk arrives back at the group's own path, attaching it would close a loop. That group is then kept out of its parent's children, added to rootNodes, and flagged with markHasErrors(true) so the UI marks the problem. Every other group is linked exactly as before.

I considered another approach: resolve the whole tree first and afterwards search for groups that cannot be reached from the roots. That needs a second traversal over the built tree, and by then the self-referencing children list already exists and has to be taken apart again. Checking before each link never creates the bad edge. I also considered promoting every member of a loop to a root. That loses more structure than needed, because one broken edge is enough to turn a loop into a chain.

To break a loop only once, I keep a set of the paths already detached this way. The walk stops when it meets one of them, since that group is now a root and the chain really does end there. With "a" under "b" and "b" under "a", in that input order, processing "a" walks to "b", whose parent path is "a". That matches, so "a" becomes a flagged root. Processing "b" starts at "a", finds it in the detached set, and attaches "b" normally. The result is roots [a] with "a" holding "b", instead of an empty result. For the self-parented "s", the very first path checked equals its own path, so "s" becomes a flagged root with no children, instead of vanishing and containing itself.

The walk must also terminate when it runs into a loop that does not contain the group being processed. Say "c" under "a" is listed before the a/b loop has been broken. The walk from "c" goes a, b, a, and without a guard it would cycle forever. I record every path visited in the walk and stop with a negative answer on the first repeat. "c" is then linked under "a", and "a" is detached later, when the loop itself is processed, so "c" ends up one level below the new root. The walk also stops at a blank parent path, which is a real root, and at a path missing from groupsMap. A missing path means the parent does not exist, and the pass then creates its usual placeholder right after the check. Placeholders are registered in groupsMap with no parent path, so a later walk that reaches one stops there as well.

I compare the walk against the group's path rather than testing object identity. A loop is about declared paths, and the parent lookups already go by path. With duplicate paths, this means two self-parented duplicates both come out as flagged roots rather than one nesting inside the other. That is an odd corner, but both groups stay visible, which is the point. For ordinary duplicates without loops, nothing changes: the later one still holds the map entry and receives the children.

Ordering stays predictable. Real roots are still collected in input order in the second pass. Placeholders are still appended as they are met in the third pass, and loop roots are appended the same way, interleaved with placeholders in the order their groups appear. The doc comment on converSettingDefinitionsList has to describe this, along with which member of a loop becomes the root: the first one in input order. Its child groups are attached to it by the unchanged linking code.

The error flag on a detached group is forced to true, overriding whatever the inconsistent set said. The comment on hasInconsistentGroups claims that the list conversion checks each group against the same set. That is still true, but it is no longer the whole story. hasInconsistentGroups itself keeps answering only from the service's set. Making it also detect loops would mean loading every definition inside a method with no throws clause, and I would first have to check whether the service call can throw a checked exception. So I extend the comment to say that loop roots are flagged in the conversion but not counted there, rather than changing that method's behaviour.

The new check needs a HashSet for both the detached paths and the per-walk visited paths, so java.util.HashSet gets imported next to the existing collection imports. The helper lives beside converSettingDefinitionsList as a private method taking the group, groupsMap and the detached set. It keeps the third loop readable. It uses the same trim-and-isEmpty blank test the rest of the method already uses for parent paths.

Cost is modest. Each non-root group walks at most the number of distinct paths once, and in normal hierarchies the walk length is the nesting depth, which for settings trees is small. Inputs without loops take exactly the old path: every walk ends at a blank parent path or a missing parent, the check answers false, and linking, placeholder creation and flags are untouched.

A test should pin down several cases. A single self-parented group comes back as the only root, flagged, with an empty children list. Two mutually parented groups give one flagged root, the first in input order, holding the other. A group hanging off a loop lands under the loop member it names. A chain that passes through a missing parent still yields an unflagged placeholder root. The existing example of "a", "a/b" and "x/y" still gives roots [a, placeholder x] with the same children.

None of this touches what the service methods return for settings values, saving or validation, or how messages are formatted. findSettingDefinitions and getAllSettingDefinitions simply gain the guarantee that every group they were given appears somewhere in the returned tree.

@@ -45,6 +45,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,7 +87,8 @@
 	@Override
 	public Boolean hasInconsistentGroups() {
 		// True when the settings service reports at least one inconsistent group path;
-		// converSettingDefinitionsList checks each group against the same set.
+		// converSettingDefinitionsList checks each group against the same set. Groups that close
+		// a loop of parent paths are flagged there as well, but they are not counted here.
 		return !configService.getInconsistentSettingGroupList().isEmpty();
 	}
 
@@ -95,6 +97,14 @@
 	 * Example: groups "a", "a/b" with parent "a", and "x/y" with missing parent "x" give roots [a,
 	 * placeholder x], where a holds a/b and x holds x/y. Roots keep input order, and placeholders
 	 * are appended as they are met.
+	 * <p>
+	 * Parent paths that lead back to the group itself would otherwise leave a loop with no root,
+	 * which happens directly when a group names its own path as parent and indirectly when, say, a
+	 * lies under b and b under a. The whole loop would then vanish from the result, and a
+	 * self-parented group would contain itself. The first group of such a loop in input order is
+	 * therefore kept as a root, flagged as having errors and not linked to its declared parent.
+	 * The rest of the loop hangs below it, so a under b and b under a give the single root a
+	 * holding b. Such loop roots are appended to the roots as they are met, like placeholders.
 	 */
 	private List<UiSettingGroup> converSettingDefinitionsList(
 			List<SettingGroup> settings) {
@@ -123,10 +133,21 @@
 				rootNodes.add(sg);		
 			}
 		}
+		// Paths of groups already detached from their parent to break a loop; walks stop there.
+		Set<String> detachedPaths = new HashSet<String>();
 		for( UiSettingGroup sg : uiSettings)
 		{
 			if ( sg.getParentPath() != null && !sg.getParentPath().trim().isEmpty() )
 			{
+				// A group whose parent chain comes back to its own path would close a loop; it
+				// is kept as a root with the error flag set instead of being linked to its parent.
+				if ( closesParentLoop(sg, groupsMap, detachedPaths) )
+				{
+					sg.markHasErrors(true);
+					detachedPaths.add(sg.getPath());
+					rootNodes.add(sg);
+					continue;
+				}
 				UiSettingGroup parent = groupsMap.get(sg.getParentPath());
 				// The placeholder uses the missing parent's path as its single English display
 				// name. It is registered in the map so that siblings sharing that parent attach to
@@ -150,6 +171,32 @@
 			}
 		}
 		return rootNodes;
+	}
+	
+	/**
+	 * Follows declared parent paths upwards from the group's parent and reports whether the walk
+	 * comes back to the group's own path. The walk stops without a loop at a blank parent path, at
+	 * a path with no group (a missing parent, which becomes a placeholder root), at a group already
+	 * detached as the root of an earlier loop, or at a path it has already visited, which means it
+	 * entered a loop that does not contain this group.
+	 */
+	private boolean closesParentLoop(UiSettingGroup group, Map<String, UiSettingGroup> groupsMap,
+			Set<String> detachedPaths)
+	{
+		Set<String> visited = new HashSet<String>();
+		String path = group.getParentPath();
+		while ( path != null && !path.trim().isEmpty() )
+		{
+			if ( path.equals(group.getPath()) )
+				return true;
+			if ( detachedPaths.contains(path) || !visited.add(path) )
+				return false;
+			UiSettingGroup ancestor = groupsMap.get(path);
+			if ( ancestor == null )
+				return false;
+			path = ancestor.getParentPath();
+		}
+		return false;
 	}
 
 
